The intro test leaves gaps around its navigation checks. It walks the slides only forwards, so returning to earlier slides is untested and the first slide's navigation bar colour is never compared with anything. On the last slide, it checks that the permission hint appears, but not that the intro actually stays open, before or after the permission request. It also never covers a user whose location permission is already granted on reaching that slide. Please cover backward navigation, the blocked last slide and the already-granted case, so that regressions there fail the test.

The paging loop runs `page` over 1..4, clicks `next`, idles the main looper, and compares both `pager.currentItem` and the navigation bar colour with the expected slide. The `colours` list has five entries, and the loop reads indices 1 to 4 only. The entry at index 0, `R.color.color_material_metaphor`, is therefore resolved but never compared in that loop. If the activity gave slide 0 the wrong colour, these assertions would still pass. The loop also moves in one direction, so a page change handler that only works when the index increases would go unnoticed.

The natural way to reach slide 0 through a page change is to walk back from the last slide. I prefer that to asserting the colour straight after launch. The file promises a colour on each page change, and whether the activity also sets one before any page change is an assumption I do not want to pin down. Clicking `back` covers both gaps at once, because it tests the reverse direction and ends on the entry that the forward loop skips. I expect `back` to move exactly one slide at a time, including from the last slide, but that still has to be checked against the activity.

With the reverse walk, the first click is expected to leave the pager on 3 with the colour from `R.color.color_material_shadow`. The fourth click is expected to leave it on 0 with the colour from `R.color.color_material_metaphor`. Under the present lines, the index-0 colour never reaches an assertion. Each backward step makes the same two comparisons as the forward loop, so a failure shows whether the position or the colour is wrong. Four further clicks on `next` then bring the pager back to the last slide. They need no repeated colour assertions, because the forward loop has already made them.

The second weakness is in the permission part. After the blocked click, the present code compares the snackbar text with `R.string.label_grant_permissions` and goes straight on to `cta.performClick()`. An activity that showed the hint and also called `finish()` would satisfy that assertion. The later `assertTrue(activity.isFinishing)` cannot catch this either, since it would be true for the wrong reason. Asserting that `isFinishing` is false right after the hint makes the block itself part of the check.

The same reasoning applies after the request. The call-to-action button asks for `ACCESS_FINE_LOCATION`, and the test compares the requested permissions, but asking is not the same as receiving. If the activity unlocked the slide as soon as the request went out, the current sequence would still pass, because the grant follows before `next` is clicked again. I want one more click on `next` between the request and the grant, with the pager still on 4 and the activity not finishing. For that faulty activity, `isFinishing` would be true at this point and the new assertion would fail, whereas today nothing looks at it.

The third gap is a user who already holds the permission on arriving at the last slide. The present test always meets the hint first and grants afterwards, so it cannot tell whether the activity reads the permission at the time of the click or insists on its own request flow first. This belongs in a separate test, because the first one needs the permission to be absent for most of its length. Granting it right after the intro opens, before any slide is turned, keeps the about screen's setup identical in both tests.

In that case, four clicks must reach page 4 with the activity still open, and the fifth must finish it. I also want to check that no `snackbar_text` view exists afterwards. The looper has to be idled before that check, because the existing hint assertion also idles first. Without the idle, a hint that was merely queued could slip past the search.

Both tests need the intro opened through the about screen's menu item, so I move that setup into a private helper, which returns the activity after idling the looper. Copying the setup would leave two versions of the drawer intent and the menu click to maintain. Building the intro directly without that intent would be shorter, but it would no longer open the intro with the intent that the menu item sends. The helper keeps the same calls in the same order, so the existing test starts from the same state.

A few comments need care. The one before the blocked click says that the last slide can't be left, which is too broad once the test has just walked back from it, so it should speak of `next` only. The comment above the loop should say that slide 0 is checked on the way back. The file's opening description should mention the reverse walk and the case where permission is granted early. Every existing assertion stays, and the production code is not touched.

@@ -4,7 +4,9 @@
  * view tree by type, because the intro's views are reached here without ids. On the last slide the
  * next button is blocked until location permission is granted. It first shows a snackbar hint, the
  * call-to-action button requests ACCESS_FINE_LOCATION, and once permission is granted, next
- * finishes the activity.
+ * finishes the activity. The back button leads through the slides in reverse, down to slide 0. When
+ * permission is granted before the last slide is reached, next finishes the activity without showing
+ * the hint.
  */
 package net.dalsaro.intellox.ui.activities
 
@@ -19,6 +21,7 @@
 import net.dalsaro.intellox.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun pagesThroughTheSlidesWithTheirColoursAndAsksForTheLocationOnTheLastOne() {
-        // the intent the about screen's intro menu item sends
+    /** Opens the intro with the intent the about screen's intro menu item sends. */
+    private fun openIntro(): MainIntroActivity {
         val about = Robolectric.buildActivity(AboutActivity::class.java, Host.fromDrawer(8)).setup().get()
         shadowOf(about).clickMenuItem(R.id.action_app_intro_wizard)
         val activity = Robolectric.buildActivity(MainIntroActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun pagesThroughTheSlidesWithTheirColoursAndAsksForTheLocationOnTheLastOne() {
+        val activity = openIntro()
         val decor = activity.window.decorView
         val pager = find(decor, ViewPager::class.java).single()
         // Relies on the three buttons appearing in this order in the tree: back, call to action,
@@ -56,21 +64,39 @@
         val colours = listOf(R.color.color_material_metaphor, R.color.color_dark_material_bold, R.color.color_material_motion,
             R.color.color_material_shadow, R.color.color_permissions).map { ContextCompat.getColor(activity, it) }
 
-        // Four clicks from page 0 leave the pager on page 4, the fifth and last slide.
+        // Four clicks from page 0 leave the pager on page 4, the fifth and last slide. Slide 0's
+        // colour is checked on the way back.
         for (page in 1..4) {
             next.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, pager.currentItem)
             assertEquals(colours[page], activity.window.navigationBarColor)
         }
-        // without the permission the last slide can't be left: a hint, then the request
+        for (page in 3 downTo 0) {
+            back.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(colours[page], activity.window.navigationBarColor)
+        }
+        // forward to the last slide again
+        repeat(4) {
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // without the permission next can't leave the last slide: a hint, then the request
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.label_grant_permissions),
             find(decor, TextView::class.java).first { it.id == com.google.android.material.R.id.snackbar_text }.text.toString())
+        assertFalse(activity.isFinishing)
         cta.performClick()
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // the request alone, still unanswered, doesn't unblock next
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, pager.currentItem)
+        assertFalse(activity.isFinishing)
 
         // Granted on the application shadow, so the activity's permission check now passes and
         // next can leave the last slide.
@@ -78,4 +104,24 @@
         next.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun leavesTheLastSlideWithoutAHintWhenTheLocationIsAlreadyGranted() {
+        val activity = openIntro()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val decor = activity.window.decorView
+        val (_, _, next) = find(decor, Button::class.java)
+        repeat(4) {
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(4, find(decor, ViewPager::class.java).single().currentItem)
+        assertFalse(activity.isFinishing)
+
+        next.performClick()
+        // Idle first, so that a hint would be in the tree by the time it is searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertTrue(find(decor, TextView::class.java).none { it.id == com.google.android.material.R.id.snackbar_text })
+    }
 }
